The charge dialog handles only one payment at a time and assumes the channel always answers. A confirm click more than 1.5 s after the last one starts a second payment while the first is still running. That replaces the loading dialog, leaves the first one on screen for good, and lets the first answer clear the paying flag while the second payment is still open. If the payment channel throws, no answer ever reaches the main thread. A second confirm during a running payment should be refused with a message. A channel failure should end the payment cleanly and tell the user it failed.

A confirm click does five things today. It puts a fresh loading dialog into `loadingDialog`, builds a `PayTask` into `payTask`, starts it, sets `PayState.paying`, and tracks an event. The only thing that holds back a repeat is the 1.5 s debounce on `lastClickTime`. That is meant to absorb double taps, not to cover a payment that runs much longer than 1.5 s. `payTask` is written and read only to call `start()` on it. Nothing in `onClick` asks whether a payment is already running.

Here is what happens with clicks at 0 ms and 2000 ms while the channel is still working on the first payment. Both clicks pass the debounce, because 2000 - 0 >= 1500. The second click overwrites `loadingDialog`, so the first loading dialog is no longer referenced by anything. When the first answer arrives, `ChargeHandler` dismisses the second dialog and sets `PayState.paying` to false while the second payment is still open. When the second answer arrives, it dismisses that same dialog again. The first loading dialog is never dismissed. There is also a quieter race. The `PayTask` constructor writes `dialog.order` and `dialog.orderId` on the main thread, while `run()` of the earlier task reads those same fields on its own thread.

The second gap is in `PayTask.run`. It calls `AlipayChannel.pay` and then sends the message. If `pay` throws, the message is never sent. The exception escapes the thread, and under the platform's default uncaught-exception handler that probably takes the whole process down. Even if it did not, the loading dialog would stay up and `PayState.paying` would stay true, because the only code that undoes them is the handler.

I want one clear rule: there is at most one payment in flight, and every payment ends with exactly one message to the handler. The field for the first half is already there. `payTask` is the natural marker if it means "the task in flight, or null". It is set by a confirm click and cleared when the answer is handled. Both happen on the main thread, since the handler is bound to the main looper. So the field needs no synchronization and no volatile.

I could have reused `PayState.paying` as the guard instead. But that flag lives in another class and other code probably reads or resets it. Tying this dialog's refusal to a global I do not own would be fragile. The local field states exactly what this dialog needs to know. I keep setting and clearing `PayState.paying` at the same moments as before, so whatever else reads it sees the same thing. I also considered raising the debounce window. That only moves the threshold, because a payment has no upper bound on its duration.

A refused click needs feedback, or the button simply looks dead. I show a short toast, "Payment in progress", which matches the toast style the handler already uses. The refusal sits inside the confirm branch, after the debounce. So a click inside 1.5 s is still dropped silently, and a later one during the payment gets the message. The "obvifen_pay_chargemoney" branch is not affected. It still just calls `showChargeMoney()`.

To keep `onClick` readable, I move the confirm work into a `startPayment` method. It holds the in-flight check and then the same steps as today, in the same order: create the loading dialog, build and start the task, set the flag, track the event. The comment about setting `PayState.paying` after `start()` still holds. It now says the handler can only clear the flag after this method returns, which is true for the same main-thread reason. I pair it with an `endPayment` method. It clears `payTask`, clears `PayState.paying` and dismisses the loading dialog, so the handler no longer touches those pieces one by one. Both methods are private. The static nested handler can still call `endPayment`, since it is a member of the same top-level class.

For the failure path, `run()` wraps the channel call in a try that catches `RuntimeException`. The call compiles today without a try, so `pay` declares no checked exceptions and catching the unchecked kind covers everything it can throw short of an `Error`. Instead of a boolean, the task now computes an outcome and always sends it. A plain boolean cannot tell "the user did not finish" apart from "the channel broke", and those deserve different messages. So arg1 carries one of three named values. `OUTCOME_UNPAID` stays 0 and `OUTCOME_PAID` stays 1, so the existing encoding is preserved. The new `OUTCOME_ERROR` is 2.

In the handler, `endPayment()` runs first for every `ACTION_CODE` message, whatever the outcome. That keeps today's order of ending the loading state before deciding what to show. A paid outcome still dismisses the charge dialog, sets `RESULT_OK` and finishes the activity, exactly as before. An unpaid outcome still shows "Payment not completed". Only the error outcome is new, and it shows "Payment failed". Messages with any other `what` are still ignored.

With single flight in place, the constructor race goes away as well. While a task is running, no second `PayTask` can be built to rewrite `dialog.order` and `dialog.orderId`. I add that to the constructor's comment, since it is now part of why reading the dialog fields from `run()` is safe.

Back to the example. A confirm at 0 ms starts a payment. A confirm at 2000 ms, with the channel still working, now finds `payTask` non-null, shows "Payment in progress", and creates nothing. When the answer comes, `endPayment` dismisses the one loading dialog and nulls `payTask`. A confirm at, say, 5000 ms then starts a fresh payment. If the channel throws during that payment, the task sends arg1 = 2. The handler ends the payment, leaving the loading dialog gone, the flag cleared and `payTask` null, and shows "Payment failed". Before this change the same input left the thread dead with the exception uncaught.

Some edge cases. If the paid outcome finishes the activity, `payTask` is already null, so nothing dangles. An `Error` thrown from the channel is still not caught, which is deliberate: those are not payment outcomes. The debounce is still updated for the refused click, so a click right after the refusal toast is dropped silently. That is consistent with how every accepted click behaves today. The creator in the activity only calls the constructor and `show()`, and neither one changes.

The class header comment describes the boolean arg1 and the click behaviour, so it has to be updated. It will describe the three outcomes and the refusal of a confirm while a payment is in flight. The comment on `loadingDialog` in the confirm path now points at `endPayment`, since that is what dismisses it.

A test should pin down four things. With a channel stubbed to block, two confirms 2 s apart must start exactly one task, show the progress toast and leave one loading dialog. A stubbed channel that throws must produce an `ACTION_CODE` message with arg1 = 2, a cleared `PayState.paying` and the failure toast. After any answer, a new confirm must be able to start a payment again. Finally, a true result must still lead to `RESULT_OK` and the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs a charge dialog over a PayActivity: a confirm click opens a loading dialog and starts
  * PayTask, which takes the activity's order and calls AlipayChannel.pay off the UI thread. The
- * boolean result travels as arg1 of an ACTION_CODE message to ChargeHandler on the main looper,
- * which dismisses the loading dialog, clears PayState.paying, and either finishes the activity
- * with RESULT_OK or shows a toast. Clicks that come within 1.5 s of the last accepted one are
- * dropped.
+ * outcome (paid, unpaid, or error when the channel throws) travels as arg1 of an ACTION_CODE
+ * message to ChargeHandler on the main looper, which dismisses the loading dialog, clears
+ * PayState.paying, and either finishes the activity with RESULT_OK or shows a toast. Clicks that
+ * come within 1.5 s of the last accepted one are dropped, and a confirm while a payment is still
+ * in flight is refused with a toast.
  */
 package cn.obvifen.sdk.pay.charge;
 
@@ -30,6 +31,15 @@
 	 * ChargeHandler acts only on messages with this what value and ignores any other.
 	 */
 	private static final int ACTION_CODE = 1;
+	/**
+	 * Outcomes carried as arg1 of an ACTION_CODE message.
+	 */
+	private static final int OUTCOME_UNPAID = 0;
+	private static final int OUTCOME_PAID = 1;
+	/**
+	 * The payment channel threw instead of answering; reported apart from a plain refusal.
+	 */
+	private static final int OUTCOME_ERROR = 2;
 	private Handler handler;
 	/**
 	 * Starting at 0 lets the first click pass, since any current time is far more than 1500 ms
@@ -38,6 +48,10 @@
 	private long lastClickTime = 0L;
 	private String orderId;
 	private PayOrder order;
+	/**
+	 * The payment in flight, or null when none is running. Only touched on the main thread: set
+	 * by a confirm click and cleared by ChargeHandler when the answer arrives.
+	 */
 	private PayTask payTask;
 	
 	
@@ -73,20 +87,45 @@
         int id = view.getId();
         if (id == ResUtil.getId(this.activity, "obvifen_paydetail_confirm"))
         {
-          // Stored in the field that ChargeHandler dismisses when the answer arrives.
-          this.loadingDialog = DialogHelper.createLoadingDialog(this.activity);
-          this.payTask = new PayTask(this);
-          this.payTask.start();
-          // Set after start() is safe: handleMessage runs on this same main thread, so it can only
-          // clear the flag after onClick returns.
-          PayState.paying = true;
-          EventTracker.track(this.activity, "charge", "open", "alipay");
+          startPayment();
         }
         else if (id == ResUtil.getId(this.activity, "obvifen_pay_chargemoney"))
         {
           showChargeMoney();
         }
       }
+    }
+
+    /**
+     * Starts a payment unless one is already in flight; a second confirm while the channel is
+     * still working would otherwise replace the loading dialog and leave the first one showing.
+     */
+    private void startPayment()
+    {
+      if (this.payTask != null)
+      {
+        Toast.makeText(this.activity, "Payment in progress", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Stored in the field that endPayment dismisses when the answer arrives.
+      this.loadingDialog = DialogHelper.createLoadingDialog(this.activity);
+      this.payTask = new PayTask(this);
+      this.payTask.start();
+      // Set after start() is safe: handleMessage runs on this same main thread, so it can only
+      // clear the flag after this method returns.
+      PayState.paying = true;
+      EventTracker.track(this.activity, "charge", "open", "alipay");
+    }
+
+    /**
+     * Ends the payment in flight on the main thread: hides the loading dialog and frees the
+     * dialog for the next confirm click.
+     */
+    private void endPayment()
+    {
+      this.payTask = null;
+      PayState.paying = false;
+      this.loadingDialog.dismiss();
     }
 
 	/** Pays the dialog's order through the payment channel on its own thread and hands the answer to the handler. */
@@ -96,16 +135,24 @@
 		PayTask(ChargeDialog dialog) {
 			this.dialog = dialog;
 			// The order and its midOrder are copied on the clicking thread, so run() only reads
-			// dialog fields.
+			// dialog fields; no second task can overwrite them while this one is in flight.
 			dialog.order = dialog.activity.order;
 			dialog.orderId = dialog.order.midOrder;
 		}
 
 		@Override
 		public void run() {
-			boolean paid = AlipayChannel.pay(dialog.orderId, dialog.order.amount);
-			// arg1 carries the outcome as 1 for paid and 0 otherwise.
-			dialog.handler.obtainMessage(ACTION_CODE, paid ? 1 : 0, 0).sendToTarget();
+			int outcome;
+			try {
+				outcome = AlipayChannel.pay(dialog.orderId, dialog.order.amount)
+						? OUTCOME_PAID : OUTCOME_UNPAID;
+			} catch (RuntimeException e) {
+				// Without an answer the handler would never run, leaving the loading dialog up,
+				// PayState.paying set and every later confirm refused as still in progress.
+				outcome = OUTCOME_ERROR;
+			}
+			// arg1 carries the outcome as one of the OUTCOME_ values.
+			dialog.handler.obtainMessage(ACTION_CODE, outcome, 0).sendToTarget();
 		}
 	}
 
@@ -123,12 +170,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == ACTION_CODE) {
-				dialog.loadingDialog.dismiss();
-				PayState.paying = false;
-				if (msg.arg1 == 1) {
+				dialog.endPayment();
+				if (msg.arg1 == OUTCOME_PAID) {
 					dialog.dismiss();
 					dialog.activity.setResult(Activity.RESULT_OK);
 					dialog.activity.finish();
+				} else if (msg.arg1 == OUTCOME_ERROR) {
+					Toast.makeText(dialog.activity, "Payment failed", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(dialog.activity, "Payment not completed", Toast.LENGTH_SHORT).show();
 				}
